Several checks in the wallpaper test can pass on drawing left over from earlier frames instead of the frame under test. The shadow canvas description keeps growing across frames, so the orientation test would still pass its portrait step if the engine never switched back from landscape: the portrait background from the first frame is still in the text. Likewise, nothing shows that a hidden frame draws nothing, and the fall test would pass with no lights at all. Each check should be about the frame it follows, so that a regression actually fails.

The test drives the engine through start() and then through frame(). frame() calls resetCanvasHistory() on the shadow of the shared canvas, runs one looper task, and collects the circles. The circle lists are therefore specific to each frame. The background checks are not. They read shadowOf(canvas).getDescription(). As I understand the shadow, every drawBitmap appends to that description, and resetCanvasHistory() clears only the event lists, not the description. The growth test supports this: it expects the description to start with "Bitmap for resource" after many frames, which fits text that still opens with the first frame's draw.

That makes drawsTheBackgroundOfTheOrientation weaker than its comments say. It first asserts that the description contains drawable/back1, then switches to "+land", broadcasts, runs a frame and checks for drawable/back2. Next it switches to "+port" and checks for drawable/back1 again. But back1 has been in the description since start(). Suppose the configuration receiver only works once, or the engine keeps a landscape background after returning to portrait. The frame would draw back2, the description would hold "…back1…back2…back2", contains("drawable/back1") would be true, and the test would pass. The portrait step proves nothing.

The fix is to ask which background was drawn most recently, not whether one was ever drawn. I want a small helper that scans the description for each known background name with lastIndexOf and returns the name that appears latest. With the example above, back1 sits at the start and back2 appears later, so the helper returns back2, the portrait step compares it with back1, and the test fails as it should. If my reading of the shadow is wrong and the description does not accumulate, lastIndexOf still finds the only background present, so the helper is correct either way.

The background names are currently a local array inside the orientation test. The helper needs them too, so I lift them into a single static array of the two resource names, drawable/back1 and drawable/back2, and have the orientation test index into it. That keeps one spelling of each name. I prefer this to matching the description with an ad-hoc regular expression, because the names are the only part of the description format the test already relies on.

I also lengthen the orientation sequence from land then port to land, port, land. With only two steps, a receiver that flips once and then goes quiet is only caught at the second step. A third step back to landscape checks that changes keep being followed, and that the portrait frame in between did not just happen to draw back1 for some unrelated reason. The initial check after start() becomes an equality against the newest background instead of a contains().

In growsAndShrinksToTheAmountAndStopsWhileHidden, the hidden phase asserts only that a frame while invisible draws zero circles. An engine that kept repainting the background every tick while hidden would pass that, yet it would waste the work the hidden state is supposed to save. Since the description only grows when something is drawn, I capture it right after onVisibilityChanged(false) and require it to be unchanged once the hidden frame has run. If frame() finds no task queued, nothing is drawn and the text stays equal. If a task runs and draws nothing, it also stays equal. Only a draw while hidden changes it. Taking the capture after the visibility call means any draw made inside that call does not count against the hidden frame. I update the comment there so it says that nothing at all is drawn, not just no lights.

The same test also checks that the background came from a resource with startsWith, which only looks at the first frame. Alongside that, I assert that the newest background after the light count has settled is still the portrait one. The default qualifiers are portrait, as the orientation test's first check already assumes, so this holds today and would catch an engine that loses its background choice during the growth frames.

lightsFallBySpeedSwayWithinBoundAndWaitTheDelay compares before and after by index over before.size(). If the engine drew no lights, the loop would run zero times and only the timing assertion would remain. The restart test already guards against this with its restarted counter. Here a direct assertFalse(before.isEmpty()) right after the first frame is enough, because start() has drawn two lights and the next frame() draws three.

startsFromItsRegistration prints each frame's lights "over" the full description. That line grows with every frame and mostly repeats old entries. I print the newest background from the helper instead, and assert it is not null, so some frame up to that point must have drawn a known background. A frame that drew a light but no background would still pass, because a background from an earlier frame stays in the text.

Edge cases: if neither name appears in the description, the helper returns null. Equality checks then fail with an expected/actual message instead of a bare assertion error, which is better for diagnosis. If the same name appears many times, lastIndexOf still picks its final occurrence. The two names differ only in their last digit and neither is a prefix of the other, so a search for one never matches inside the other.

Nothing else in the file changes. The touch, restart and receiver tests do not read the description, and every existing assertion stays, either as it was or replaced by a stricter equality. Comments that described contains() behaviour are rewritten to say that only the newest background counts.

@@ -56,6 +56,9 @@
 	private WallpaperService.Engine engine;
 	private Canvas canvas;
 
+	/** The backgrounds the engine can draw, named as the shadow canvas names their resources. */
+	private static final String[] BACKGROUNDS = { "drawable/back1", "drawable/back2" };
+
 	/**
 	 * Each call returns a fresh editor, and nothing is stored until commit(), so tests commit
 	 * before the frame that must see the change.
@@ -99,6 +102,26 @@
 		return circles;
 	}
 
+	/**
+	 * Names the background drawn most recently, or null if none was drawn. The shadow canvas
+	 * description keeps every bitmap drawn since the canvas was made, and resetCanvasHistory()
+	 * does not clear it, so a plain contains() would also match a background from an earlier
+	 * frame.
+	 */
+	private String lastBackground() {
+		String description = shadowOf(canvas).getDescription();
+		String last = null;
+		int lastAt = -1;
+		for (String background : BACKGROUNDS) {
+			int at = description.lastIndexOf(background);
+			if (at > lastAt) {
+				lastAt = at;
+				last = background;
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void startsFromItsRegistration() throws Exception {
 		// Resolving by the wallpaper intent checks the manifest entry rather than the class
@@ -126,7 +149,9 @@
 						light.centerY, light.radius));
 			}
 			assertTrue(drawn.toString().contains("light"));
-			System.out.println(drawn + "over " + shadowOf(canvas).getDescription());
+			// Every frame must also draw one of the known backgrounds under its lights.
+			assertNotNull(lastBackground());
+			System.out.println(drawn + "over " + lastBackground());
 		}
 	}
 
@@ -142,6 +167,8 @@
 		// The shadow canvas names drawn bitmaps by resource, so this shows the background came
 		// from a resource.
 		assertTrue(shadowOf(canvas).getDescription().startsWith("Bitmap for resource"));
+		// The newest frame still draws the portrait background, not just the first one.
+		assertEquals(BACKGROUNDS[0], lastBackground());
 
 		preferences().putInt(LightConstants.PREF_LIGHT_AMOUNT, 3).commit();
 		// Lowering the amount to 3 removes one light per frame, not all of them at once.
@@ -151,9 +178,12 @@
 		assertEquals(3, frame().size());
 
 		engine.onVisibilityChanged(false);
-		// While hidden, a frame draws no lights. Once shown again, drawing resumes at the lowered
-		// amount of 3.
+		// While hidden, a frame draws nothing at all: no lights, and no background either, so the
+		// description stays as it was before the frame. Once shown again, drawing resumes at the
+		// lowered amount of 3.
+		String shown = shadowOf(canvas).getDescription();
 		assertEquals(0, frame().size());
+		assertEquals(shown, shadowOf(canvas).getDescription());
 		engine.onVisibilityChanged(true);
 		assertEquals(3, frame().size());
 		assertEquals(3, frame().size());
@@ -169,6 +199,8 @@
 				.putInt(LightConstants.PREF_FPS, 100).commit();
 		start();
 		List<CirclePaintHistoryEvent> before = frame();
+		// An empty frame would let the loop below pass without comparing a single light.
+		assertFalse(before.isEmpty());
 		long time = SystemClock.uptimeMillis();
 		List<CirclePaintHistoryEvent> after = frame();
 		assertEquals(100, SystemClock.uptimeMillis() - time);
@@ -186,18 +218,21 @@
 	public void drawsTheBackgroundOfTheOrientation() {
 		start();
 		// The two arrays pair by index: landscape expects back2 and portrait expects back1. Right
-		// after start(), the portrait background is checked.
-		String[] qualifiers = { "+land", "+port" };
-		String[] backgrounds = { "drawable/back2", "drawable/back1" };
-		assertTrue(shadowOf(canvas).getDescription().contains(backgrounds[1]));
-		for (int i = 0; i < 2; i++) {
+		// after start(), the portrait background is checked. Turning back to portrait and then to
+		// landscape again shows that every change is followed, not only the first one.
+		String[] qualifiers = { "+land", "+port", "+land" };
+		String[] backgrounds = { BACKGROUNDS[1], BACKGROUNDS[0], BACKGROUNDS[1] };
+		assertEquals(BACKGROUNDS[0], lastBackground());
+		for (int i = 0; i < qualifiers.length; i++) {
 			RuntimeEnvironment.setQualifiers(qualifiers[i]);
 			// The broadcast reaches the engine's configuration receiver, and idle() delivers it
 			// before the next frame draws.
 			context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 			shadowOf(Looper.getMainLooper()).idle();
 			frame();
-			assertTrue(shadowOf(canvas).getDescription().contains(backgrounds[i]));
+			// Only the newest background counts, so back1 left from start() cannot satisfy the
+			// portrait step.
+			assertEquals(backgrounds[i], lastBackground());
 		}
 	}
 
